The rewarded adapter does not keep track of whether its ad is actually ready. A load that failed, is still in progress, or has been overtaken by a newer load can still reach RewardedAd.show. The same ad can be shown a second time. A load that finishes after a newer request reports success for an ad that is no longer the one stored. Events from an ad already on screen go to whichever callback was stored most recently.

Wanted: only an ad that has finished loading and has not been shown can be shown. Each show works exactly once. A load that has been overtaken ends as a failure. Each ad's events reach the callback that belongs to that ad. Failure messages stay as they are.

Today the adapter keeps two pieces of state: the RewardedAd from the latest loadRewardedAd call and the MediationRewardedAdCallback returned by the last successful onSuccess. loadRewardedAd writes a new RewardedAd into the field immediately, before the load has even started. showAd asks only whether that field is non-null and whether the context is an Activity. Nothing records whether the ad has finished loading, whether its load failed, or whether it has already been handed to the SDK.

That gap produces several wrong paths. If the load fails, onRewardedAdFailedToLoad reports the error code, but the field still holds the failed ad, so a later showAd calls show on it. If showAd comes before the load finishes, the same thing happens with a half-loaded ad. After a successful show, nothing is cleared, so a second showAd call with an Activity shows the same ad again. In each case the outcome depends on how the SDK treats an unloaded or spent ad, and it probably ends as an onRewardedAdFailedToShow. The adapter should decide this itself rather than lean on that.

The overlap of two loads is worse. Say loadRewardedAd runs for ad A and then again for ad B before A finishes. The field now holds B. When A's onRewardedAdLoaded fires, it calls onSuccess with this adapter. The framework will then call showAd expecting A, but the adapter shows B, which may not be loaded. It could also show B and then show it again when B's own success arrives. Under the present lines, A's success hands out an adapter whose ad is B. Under the new lines, A's load callback sees that the stored ad is no longer A. It ends A's request with onFailure("DFP ad was replaced by a newer request"), and only B can reach onSuccess.

Event routing has a related flaw. Every forwarding site in the show callback rereads rewardedAdCallback when the event arrives. If a newer load succeeds while an earlier ad is on screen, the earlier ad's close and reward events land on the newer callback. That credits a reward to the wrong ad.

I considered calling the SDK's own loaded check on RewardedAd, but that cannot tell me whether this adapter has already handed the ad over. It also cannot say whether the ad is still the current request. So I track readiness explicitly with a boolean, adReady. It becomes true only in onRewardedAdLoaded, and only for the ad that is still current. It becomes false whenever a new load starts and when showAd hands the ad over. Splitting the single field into separate "loading" and "loaded" fields would also work. However, one field plus a flag keeps the existing field name and the existing replacement rule: each loadRewardedAd call replaces the ad. The field comment already promises that.

To know whether a callback belongs to the current request, the load callbacks need the ad they were created for. I make the local RewardedAd final and capture it in the anonymous RewardedAdLoadCallback. A small private helper, isCurrent, compares it with the field by identity. The old "if (rewardedAd != null)" check right after "new RewardedAd(...)" can never be false, so it goes. The load callback body moves out one indentation level. On failure, the field is cleared only if the failed ad is still current, so a late failure from A cannot wipe out B. The failure report itself is unchanged: the numeric code still becomes text, so error code 3 still arrives as "3".

In showAd, I read the field once into a local and require three things: the local is non-null, adReady is true, and the context is an Activity. When all hold, I clear the field and the flag before calling show. That makes a show one-shot: a second showAd call without a new load goes to the else branch. I also take a final copy of rewardedAdCallback at that moment and route every event of this show through the copy. When adReady is true, the stored callback is the one returned for exactly this ad, because the flag is set only in the current ad's onRewardedAdLoaded right before onSuccess stores the result. Capturing it keeps the ad's events tied to it even if another load later replaces the field.

The copy can still be null in one narrow case: the framework calls showAd from inside onSuccess before onSuccess returns. The stored field is also null then, but the present code rereads it at each event instead of at showAd. I keep the null checks. Since the captured reference cannot change between calls, the repeated reread-and-check pairs collapse into a single check per event. The order of events stays as it is: close reports video complete, then ad closed; open reports ad opened, then video start, then the impression.

A context that is not an Activity does not consume the ad. The flag and field stay set, so a later showAd with an Activity still works, just as today. The else branch keeps its exact message, "Failed to show DFP ad", and keeps sending it through the stored callback. That callback belongs to the last successfully loaded ad. If the framework tries to show that ad again, or tries after a newer load has begun, the failure reaches the callback it gave out for that ad, which is the right recipient. If no load has ever succeeded, nothing is reported, as before.

For a concrete second case, take one successful load followed by two showAd calls with an Activity. Under the present lines, both calls reach RewardedAd.show on the same object, and the second outcome depends on the SDK. Under the new lines, the first call shows the ad and clears the state. The second goes straight to the else branch and reports "Failed to show DFP ad" through the stored callback without touching the SDK. For a failed load followed by showAd with an Activity: today show is called on the failed ad. After the change, the field is null, and the failure branch reports the same fixed message if an earlier load had succeeded.

Threading is not a new concern. The load and show callbacks are probably delivered on the main thread, where loadRewardedAd and showAd are also called. So the plain field and flag need no synchronization beyond what the existing fields already rely on.

The header comment and the two field comments describe the old contract. The header says showAd needs only a created ad, and that every show event goes through rewardedAdCallback. One field comment says each forwarding site rereads the callback. Both become false, so I rewrite them along with the else-branch comment. The test that constructs a fresh adapter and calls loadRewardedAd with a configuration is unaffected: the method still creates the ad from the "parameter" entry and starts the load with a PublisherAdRequest.

A test should pin these down. After a simulated load failure, showAd must report a failure and not show. A second showAd after one successful show must report "Failed to show DFP ad". When two loads overlap, the first one's completion must end in onFailure and not onSuccess. Finally, reward and close events from a shown ad must reach the callback that was current when it was shown, even after a later load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Mediation adapter that loads a rewarded ad for the unit id in the "parameter" server parameter
  * and relays its show events to the mediation framework. loadRewardedAd creates the ad, and on a
- * successful load it passes this adapter to onSuccess. onSuccess returns the callback stored in
- * rewardedAdCallback, which every show event is sent through. showAd needs both a created ad and
- * an Activity context; otherwise it reports a failure to show through that callback, if one
+ * successful load it passes this adapter to onSuccess; a load that is overtaken by a newer
+ * loadRewardedAd call is reported as a failure instead. onSuccess returns the callback stored in
+ * rewardedAdCallback, and the show events of an ad are sent through the callback stored when it
+ * was shown. showAd needs an ad that has finished loading and has not been shown yet, and an
+ * Activity context; otherwise it reports a failure to show through the stored callback, if one
  * exists. initialize does no setup.
  */
 package com.drabenex.admob.dfp;
@@ -29,14 +31,19 @@
 
 public final class DfpCustomEventRewarded extends Adapter implements MediationRewardedAd {
     /**
-     * Replaced by each loadRewardedAd call, so only the most recently created ad can be shown.
+     * Replaced by each loadRewardedAd call, so only the most recently created ad can be shown;
+     * cleared when its load fails or when showAd hands it to the SDK.
      */
     private RewardedAd rewardedAd;
     /**
-     * Null until a load succeeds; each forwarding site reads and checks it, so events arriving
-     * before then are dropped.
+     * Null until a load succeeds; showAd takes a copy of it for the ad it shows, so events of
+     * that ad still reach it after a newer load stores another one.
      */
     private MediationRewardedAdCallback rewardedAdCallback;
+    /**
+     * True only while rewardedAd has finished loading and has not been shown yet.
+     */
+    private boolean adReady;
 
     public VersionInfo getSDKVersionInfo() {
         return new VersionInfo(18, 3, 0);
@@ -52,86 +59,88 @@
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
     }
 
+    private boolean isCurrent(RewardedAd ad) {
+        return this.rewardedAd == ad;
+    }
+
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationConfiguration, final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
         // The unit id comes from the "parameter" entry of the server parameter Bundle.
         String adUnitId = mediationConfiguration.getServerParameters().getString("parameter");
-        this.rewardedAd = new RewardedAd(mediationConfiguration.getContext(), adUnitId);
-        RewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.loadAd((new PublisherAdRequest.Builder()).build(), new RewardedAdLoadCallback() {
-                public void onRewardedAdFailedToLoad(int errorCode) {
-                    // The numeric error code is passed on as text, for example 3 becomes "3".
-                    mediationAdLoadCallback.onFailure(String.valueOf(errorCode));
+        // A newer request replaces any ad that is still loading or waiting to be shown.
+        final RewardedAd rewardedAd = new RewardedAd(mediationConfiguration.getContext(), adUnitId);
+        this.rewardedAd = rewardedAd;
+        this.adReady = false;
+        rewardedAd.loadAd((new PublisherAdRequest.Builder()).build(), new RewardedAdLoadCallback() {
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // A failed ad can never be shown; a newer ad that replaced it is left alone.
+                if (isCurrent(rewardedAd)) {
+                    DfpCustomEventRewarded.this.rewardedAd = null;
                 }
+                // The numeric error code is passed on as text, for example 3 becomes "3".
+                mediationAdLoadCallback.onFailure(String.valueOf(errorCode));
+            }
 
-                public void onRewardedAdLoaded() {
-                    // Passing this adapter as the MediationRewardedAd means the framework later
-                    // calls showAd on it; the returned callback is stored for the show events.
-                    rewardedAdCallback = mediationAdLoadCallback.onSuccess(DfpCustomEventRewarded.this);
+            public void onRewardedAdLoaded() {
+                if (!isCurrent(rewardedAd)) {
+                    // A newer loadRewardedAd call has replaced this ad, so it can never be
+                    // shown; the request is ended as a failure instead of a success.
+                    mediationAdLoadCallback.onFailure("DFP ad was replaced by a newer request");
+                    return;
                 }
-            });
-        }
+                adReady = true;
+                // Passing this adapter as the MediationRewardedAd means the framework later
+                // calls showAd on it; the returned callback is stored for the show events.
+                rewardedAdCallback = mediationAdLoadCallback.onSuccess(DfpCustomEventRewarded.this);
+            }
+        });
 
     }
 
     public void showAd(Context context) {
         // RewardedAd.show takes an Activity, so any other kind of Context goes to the failure
-        // branch.
-        if (this.rewardedAd != null && context instanceof Activity) {
-            RewardedAd rewardedAd = this.rewardedAd;
-            if (rewardedAd != null) {
-                rewardedAd.show((Activity) context, new RewardedAdCallback() {
-                    // Closing is reported as video complete first and then as ad closed.
-                    public void onRewardedAdClosed() {
-                        MediationRewardedAdCallback callback = rewardedAdCallback;
-                        if (callback != null) {
-                            callback.onVideoComplete();
-                        }
-                        callback = rewardedAdCallback;
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
+        // branch, and so does an ad that is still loading, failed to load or was already shown.
+        RewardedAd rewardedAd = this.rewardedAd;
+        if (rewardedAd != null && adReady && context instanceof Activity) {
+            // The ad is handed over once; showing again needs a new loadRewardedAd call. Its
+            // events go to the callback returned for it, even if a newer load stores another.
+            this.rewardedAd = null;
+            this.adReady = false;
+            final MediationRewardedAdCallback callback = rewardedAdCallback;
+            rewardedAd.show((Activity) context, new RewardedAdCallback() {
+                // Closing is reported as video complete first and then as ad closed.
+                public void onRewardedAdClosed() {
+                    if (callback != null) {
+                        callback.onVideoComplete();
+                        callback.onAdClosed();
                     }
+                }
 
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        MediationRewardedAdCallback callback = rewardedAdCallback;
-                        if (callback != null) {
-                            callback.onUserEarnedReward(rewardItem);
-                        }
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    if (callback != null) {
+                        callback.onUserEarnedReward(rewardItem);
                     }
+                }
 
-                    // The SDK error code is dropped and a fixed message is reported.
-                    public void onRewardedAdFailedToShow(int errorCode) {
-                        MediationRewardedAdCallback callback = rewardedAdCallback;
-                        if (callback != null) {
-                            callback.onAdFailedToShow("Failed to show DFP ad");
-                        }
+                // The SDK error code is dropped and a fixed message is reported.
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    if (callback != null) {
+                        callback.onAdFailedToShow("Failed to show DFP ad");
                     }
+                }
 
-                    // Opening is reported as ad opened, then video start, then an impression, in
-                    // that order.
-                    public void onRewardedAdOpened() {
-                        MediationRewardedAdCallback callback = rewardedAdCallback;
-                        if (callback != null) {
-                            callback.onAdOpened();
-                        }
-
-                        callback = rewardedAdCallback;
-                        if (callback != null) {
-                            callback.onVideoStart();
-                        }
-
-                        callback = rewardedAdCallback;
-                        if (callback != null) {
-                            callback.reportAdImpression();
-                        }
-
+                // Opening is reported as ad opened, then video start, then an impression, in
+                // that order.
+                public void onRewardedAdOpened() {
+                    if (callback != null) {
+                        callback.onAdOpened();
+                        callback.onVideoStart();
+                        callback.reportAdImpression();
                     }
-                });
-            }
+                }
+            });
         } else {
-            // Reached when no ad was created or the context is not an Activity; nothing is
-            // reported if no load has succeeded.
+            // Reached when no loaded, unshown ad is waiting or the context is not an Activity;
+            // nothing is reported if no load has succeeded.
             MediationRewardedAdCallback callback = rewardedAdCallback;
             if (callback != null) {
                 callback.onAdFailedToShow("Failed to show DFP ad");
